After a user opens the free coupon page from the free area and comes back, the feed still shows the count from before the visit, and product pages open with that old state. The feed should update itself on return, without a manual pull-to-refresh.

Tapping free_info_view logs the claim event and opens the coupon page in MyWebViewActivity, and nothing in that handler remembers that the user left for it. The free count is only as fresh as the last free-list reply, and freeCountFlag, which goes to the product detail screen, is derived from the same reply. Claiming a coupon presumably changes the count on the server, so the screen the user returns to is likely to be out of date exactly when it matters most.

I want a small marker, set just before the coupon page opens and consumed by the next onResume, which then calls loadData. Reloading on every resume would be simpler, but it would rebuild the feed after each banner, product page or app switch, for no gain. Requesting only the free list is tempting too, but the header says each callback appends to the shared items list, so a lone request would add a second copy of that section. A full pass clears items and moreList first, so it is the safe unit to repeat. The price is that the list may lose its scroll position on return.

Take a user with no free views, so freeCountFlag is 0, who claims three on the coupon page. Today the flag is still 0 on return and stays so until a manual refresh. With the marker, the return starts a new pass, and once the free list reports 3 the flag becomes 1. If LoginChecker.check returns false, the page does not open, the marker stays false and the next resume loads nothing.

The marker has to be cleared before loading, so that a later resume does not load again. It needs no saving: a recreated fragment probably goes through onLazyLoad anyway. The header comment lists what starts a pass and has to gain this third trigger. A test should pin down one advertisement request on the first resume after the coupon page, none on the second, and none after a refused login check. FreeAreaActivity creates the fragment with the plain constructor, which keeps working.

@@ -3,7 +3,8 @@
  * the analysis match list, then the free product list. Each callback appends its section to the
  * shared items list. Each of the first three also sends the next request whether or not its own
  * request succeeded; the match-list callback stops only when the activity is gone. A pass starts
- * from onLazyLoad or pull-to-refresh, and onAdvertisesLoaded clears items and moreList so each
+ * from onLazyLoad, pull-to-refresh or the first onResume after the coupon page was opened, and
+ * onAdvertisesLoaded clears items and moreList so each
  * pass rebuilds the feed from the top. Click handlers log statistics and open web or product pages
  * using url and freeCountFlag from the last free-list reply.
  */
@@ -91,6 +92,11 @@
      * screen and stays 0 before any reply.
      */
     int freeCountFlag;
+    /**
+     * Set when the coupon page is opened and cleared by the next onResume, which reloads the feed
+     * because the free count may have changed meanwhile.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Runs on every lazy load. Each load therefore creates a new FreeBallApi and adapter and
@@ -189,7 +195,18 @@
         // false, nothing is logged or opened.
         if (view.getId() == R.id.free_info_view && LoginChecker.check(getActivity())) {
             StatisticsManager.logEvent(context, "10910", "首页-热点-免费专区-点击领取免费体验卷");
+            reloadOnResume = true;
             startActivity(MyWebViewActivity.createIntentForUrl(getContext(), url + "?"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the coupon page reloads; other resumes keep the feed as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
         }
     }
 
